After a voucher code is rejected, the voucher dialog reopens with that code but gives no reason, because the error message stays on the vouchers view behind it. The dialog also lets users confirm input made only of spaces, and it submits pasted codes with their surrounding whitespace.

Show the rejection message in the dialog next to the old code until the user changes the text. Only allow confirming when there is a real code, and hand codes over without leading or trailing whitespace, including the pre-filled one. Retrying an unchanged code must stay possible, because the rejection may no longer apply.

The voucher dialog has two jobs: taking a new code and letting the user repair one that was turned down. The second job is only half done. When `binding.inputLayout.error` is not null, the old text is passed as `initialVoucher` and put into `inputText`, but the error itself serves only as a condition. Its message never reaches the dialog, so the user gets a code to correct without being told what is wrong with it.

The message does exist on the vouchers view, but the dialog opens on top of that view and the keyboard is asked to open with it. The text is therefore probably covered or at least out of focus at the moment it matters. Carrying it into the dialog is the natural step, since the call that pre-fills the code already reads the same `inputLayout`.

The other gap is whitespace. The confirm button's `isEnabled` follows `isNotNullOrEmpty`, which looks only at whether there are characters at all. Three spaces are characters, so they can be confirmed. Likewise, `onSubmit` goes straight into `ComposeScreenLambda`, so nothing in these lines cleans up a code copied with a trailing space. Such a code looks correct on screen, which makes a rejection especially hard to understand.

Take the input "SAVE10 " with one trailing space. Today the button is enabled and, assuming `ComposeScreenLambda` hands over the text as typed, `onSubmit` receives seven characters. With the change, the button is still enabled but `onSubmit` receives "SAVE10". For an input of three spaces, the button is enabled today and will be disabled, because `isNullOrBlank` is true for it.

For the rejection case, suppose the vouchers input holds "SAVE1O" and its layout shows "Unknown code". Today the dialog opens with "SAVE1O" and nothing else. With the change it opens with "SAVE1O" and "Unknown code" set as the error of `inputText`. As soon as the user replaces the letter O with a zero, the message goes away, because it described the previous text and not the new one.

I want the code and its message to travel together, so I use a small private class, `RejectedVoucher`, instead of a second nullable parameter on `askForVoucherCode`. Two independent nullable strings would allow a message without a code or a code without a message, and neither makes sense here. A single nullable value says what the call site means: either there is a rejected voucher or the dialog starts empty. The condition for pre-filling stays the same, namely that the layout's error is not null.

For the display I use the `error` property of `inputText` itself. The present code already treats it as a text view through `setText` and `doAfterTextChanged`, so that property is available without assuming anything about the dialog's layout. Appending the message to `tvLabel` would also work, but it would mix a fixed label with a temporary message, and I would have to restore the label after an edit. The order matters a little: I set the text first and the error second, and the text listener is attached only later, so pre-filling cannot wipe the message.

I clear the error explicitly in the `doAfterTextChanged` callback. Android hides a text view's error by itself for some kinds of keyboard input, but I do not want to depend on that covering a paste. Since the callback already runs after every edit to update the button, it is the right place for both.

One tempting addition is to keep the button disabled while the text still equals the rejected code. I decide against it. A voucher can be refused for a reason outside the code, such as the contents of the cart, and that reason may be gone when the dialog is opened again. Blocking the same code would then force the user to make a pointless edit. So the button is enabled for a pre-filled code, as it is today, and the message informs without preventing a retry.

For the whitespace I wrap `onSubmit` once, in `submitCode`, and pass that wrapper to `ComposeScreenLambda` instead of the original function. The alternative is to rewrite the text in the input while the user types, but that moves the cursor and fights the keyboard. The wrapper has the same type, `(String) -> Unit`, so the dialog action needs no change. I trim only the ends and leave inner spaces and letter case alone, because I cannot tell from here whether they are significant in a valid code. The pre-filled code goes through the same helper, so the user sees the form that will be submitted. If it consists only of spaces, the dialog shows the message over an empty input and the button is disabled.

Callers need no change. `CartVoucherClickListener` casts its data to `CartClickHandler` and calls `onClick`, and both the class and that method keep their shape. What the receiver of `onSubmit` will notice is that codes arrive trimmed and that a blank code can no longer be confirmed with the button. The keyboard's submit action still goes through `submitOnImeAction` with the same button. I expect it to respect the disabled state, but that still has to be checked. The import of `isNotNullOrEmpty` loses its last use and goes, because the standard library's `isNullOrBlank` covers the new condition.

A test should open the dialog with an error on the layout and check that both code and message appear, then edit the text and check that the message is gone. It should open it without an error while the vouchers input still holds text and check that the dialog is empty and shows no message. It should also confirm that spaces alone leave the button disabled, that "SAVE10 " reaches `onSubmit` as "SAVE10", that "SAVE 10" keeps its inner space, and that an unchanged rejected code can be confirmed again.

@@ -2,8 +2,10 @@
  * Handles two click cases chosen by kind, casting target, data and extra to the types each case
  * needs. Kind 0 records checkout tracking events. It then sends the user to login when the filled
  * cart's summary requires it, or straight to checkout otherwise. Any other kind opens a
- * voucher-code dialog for the vouchers view and gives the dialog's positive action the onSubmit
- * function passed as extra.
+ * voucher-code dialog for the vouchers view. A code that was rejected before is offered again
+ * together with the message that explains the rejection. The dialog's positive action gets the
+ * onSubmit function passed as extra, wrapped so that it receives the code without surrounding
+ * whitespace.
  */
 package de.ralmetra.app.android.ui.cart
 
@@ -23,10 +25,27 @@
 import de.ralmetra.app.android.ui.shared.view.Dialogs
 import de.ralmetra.app.android.ui.view.navController
 import de.ralmetra.toolbox.android.view.submitOnImeAction
-import de.ralmetra.toolbox.kotlinx.text.isNotNullOrEmpty
 import de.ralmetra.tracking.event.AdjustToken
 import de.ralmetra.tracking.event.buildEvent
 import de.ralmetra.tracking.event.trackAdjustToken
+
+/**
+ * A voucher code that was turned down, with the message the vouchers view shows for it. Both are
+ * kept together because the code is only offered again when there is a message to go with it.
+ */
+private class RejectedVoucher(val code: String, val message: String)
+
+/** Reads the rejected code from the vouchers view, or null while its input shows no error. */
+private fun ComponentCartVouchersViewBinding.rejectedVoucher(): RejectedVoucher? {
+    val message = inputLayout.error?.toString() ?: return null
+    return RejectedVoucher(code = normalizeVoucherCode(input.text?.toString().orEmpty()), message = message)
+}
+
+/**
+ * Drops whitespace around the code only. Blanks inside it and its letter case are left alone,
+ * since they may be part of a valid code.
+ */
+private fun normalizeVoucherCode(input: String): String = input.trim()
 
 class CartClickHandler(
     val target: Any?,
@@ -66,17 +85,23 @@
                 // The generic cast is unchecked at runtime; only a value that is not a function
                 // fails here, and a wrong parameter type would fail later when called.
                 val onSubmit = extra as (String) -> Unit
+                // The dialog only gets this wrapper, so a pasted code does not reach onSubmit with
+                // the whitespace that was copied along with it.
+                val submitCode: (String) -> Unit = { code -> onSubmit(normalizeVoucherCode(code)) }
                 val context = view.getContext()
 
                 // Builds a fresh dialog and binding on every call; nothing is reused between
-                // clicks.
-                fun askForVoucherCode(initialVoucher: String?) {
+                // clicks. Without a rejected voucher the dialog opens empty.
+                fun askForVoucherCode(rejected: RejectedVoucher?) {
                     val contentView =
                         LayoutInflater.from(context).inflate(R.layout.component_user_input_dialog_view, null, false)
                     val binding = ComponentUserInputDialogViewBinding.bind(contentView)
 
                     binding.tvLabel.text = context.getString(R.string.checkout_add_voucher_label)
-                    binding.inputText.setText(initialVoucher)
+                    binding.inputText.setText(rejected?.code)
+                    // The dialog opens on top of the vouchers view, so the reason for the rejection
+                    // is repeated here, next to the code it belongs to.
+                    binding.inputText.error = rejected?.message
                     // Requesting focus, together with SOFT_INPUT_STATE_ALWAYS_VISIBLE set below,
                     // lets the keyboard open together with the dialog.
                     binding.root.requestFocus()
@@ -84,26 +109,32 @@
                     Dialogs.showViewDialog(
                         context = context,
                         view = contentView,
-                        onPositiveButtonClick = ComposeScreenLambda(binding, context, onSubmit, 3),
+                        onPositiveButtonClick = ComposeScreenLambda(binding, context, submitCode, 3),
                         onNegativeButtonClick = CartDialogAction(7),
                         cancelable = true,
                     ).apply {
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                         f().apply {
-                            // isEnabled follows whether the input has text. It is set right away
-                            // for a pre-filled code and updated after every edit, so an empty
-                            // input cannot be confirmed.
-                            isEnabled = binding.inputText.text.isNotNullOrEmpty()
-                            binding.inputText.doAfterTextChanged { isEnabled = it.isNotNullOrEmpty() }
+                            // isEnabled follows whether the input has more than whitespace. It is
+                            // set right away for a pre-filled code and updated after every edit, so
+                            // a blank input cannot be confirmed. A rejected code may be sent again
+                            // unchanged, because the reason for the rejection may be gone by now.
+                            isEnabled = !binding.inputText.text.isNullOrBlank()
+                            binding.inputText.doAfterTextChanged {
+                                isEnabled = !it.isNullOrBlank()
+                                // The message describes the rejected code, not the edited one.
+                                binding.inputText.error = null
+                            }
                             binding.inputText.submitOnImeAction(this, a_2(this, 28))
                         }
                     }
                 }
 
                 // Example: if the vouchers input shows an error and still holds the code typed
-                // earlier, that code is pre-filled so the user can correct it; with no error,
-                // initialVoucher is null and the dialog opens empty.
-                askForVoucherCode(initialVoucher = binding.input.text?.toString().takeIf { binding.inputLayout.error != null })
+                // earlier, the dialog opens with that code and the error message, so the user can
+                // see what is wrong and correct it; with no error, rejected is null and the dialog
+                // opens empty.
+                askForVoucherCode(rejected = binding.rejectedVoucher())
             }
         }
     }
